The test base class repeats the same low-level steps in several places. Running the main looper's pending tasks is spelled out in full four times. The 20 ms poll pause and the 10 s limit are bare numbers. The elapsed-time arithmetic is written out inline. The view check spells out fully qualified Android class names and builds the exact measure spec twice.

I want the waiting and checking helpers to read as what they do, with each timing and size value stated once. Tests must see exactly the same behaviour, timeouts, failure messages and layout size as today.

Three helpers in this class do nearly all the work for the subclasses: assertShows, waitUntil and the private awaitQuiet behind settle and stopServer. Each one runs pending main-looper tasks with shadowOf(Looper.getMainLooper()).idle(). That call appears once in assertShows, once in the waitUntil loop, and twice in awaitQuiet: inside the loop and after it. Both polling loops also use a literal Thread.sleep(20).

waitUntil measures time one way. It computes an end of System.currentTimeMillis() + 10000 and loops while the clock is below it. awaitQuiet measures time another way, subtracting start and quietSince from the clock twice in its condition. assertShows writes android.view.View, android.widget.TextView and android.widget.ImageView in full on every use. It also builds View.MeasureSpec.makeMeasureSpec(..., EXACTLY) twice, and repeats 1080 and 1920 in both measure and layout. None of this is wrong, but the same step takes several different forms, and a tuning change such as the poll interval would have to be made in two loops.

My plan is to import View, TextView and ImageView and give the repeated steps names. A private static idleMain() runs the main looper. A private static since(long) returns the milliseconds passed since a time. A private static exactly(int) returns an exact measure spec. The numbers become constants next to PORT: POLL_MS is 20, WAIT_MS is 10000, and WIDTH and HEIGHT are 1080 and 1920. All of these are private, so no subclass can come to depend on them. The helpers are static because assertShows is static and calls idleMain and exactly.

I considered folding the idle and sleep into one step shared by both loops, but the two loops order things differently on purpose. waitUntil idles, checks the condition, then sleeps. Its comment says the check happens only after idling, so callbacks posted from network threads have already run. awaitQuiet idles, sleeps, then reads the request count. A shared step would either break waitUntil's guarantee or need a flag, which is no simpler. So each loop keeps its own order and only the primitives become shared. I also leave reply and replyFailure alone. They build different envelopes, and the JSON format is what the stub server reads, so it must stay byte for byte.

The timing must not drift. In waitUntil, "now < start + 10000" and "now − start < 10000" are the same test for any realistic clock value. With a condition that never holds, both forms loop for the same ten seconds and then fail with "condition not met in time". With a condition that holds on the first pass, both return after a single idle without sleeping.

In awaitQuiet the condition becomes since(start) < atLeast || since(quietSince) < quiet. That is exactly the old expression with the subtraction moved into a helper, and each side still reads the clock separately. Take the documented case for settle: 1500 and 700, with requests seen at 200 and 1000 ms. quietSince moves to about 1000, and the loop ends near 1700 ms under both versions. For stopServer, with 0 and 300 and a request seen at 250 ms, the old and new loops both end near 550 ms. The assignment quietSince = System.currentTimeMillis() stays as it is, and so does the final idle after the loop.

The parameter of assertShows changes from android.view.View to View. That is the same type spelled through an import, so calls such as assertShows(qq) or assertShows(answer.findViewById(...)) compile and behave as before. The window still gets measured at exactly 1080 by 1920 and laid out at 0, 0, 1080, 1920. The condition that triggers this stays root.getHeight() == 0 || view.isLayoutRequested(). The messages "not shown", "no word" and "no picture" and the checks behind them do not change. This is a test file, so I must not loosen any check, and none is loosened.

The comments stay true. The comment about the exact 1080x1920 measure still describes what WIDTH and HEIGHT give. The javadoc on waitUntil still says it fails after 10 s, which is what WAIT_MS holds. The comment on the final idle still describes the line under it. The static import of shadowOf and the Looper import both remain in use inside idleMain, so nothing becomes dead. The three new imports are standard Android framework classes the file already names in full.

Other parts stay out of scope. The static block that sets pynoo.server and the PORT lookup stay, since other test code starts a StubServer with BackendTest.PORT. The TemporaryFolder rule, startServer and stopServer keep their behaviour. stopServer still calls awaitQuiet(0, 300) and then server.stop().

The subclass tests are the check here. The workbench, messages, team and other suites all rely on waitUntil, settle, reply, replyFailure and assertShows, and they should pass unchanged. In particular, a waitUntil whose condition becomes true only after a posted callback must still see that callback run before the check. A test that expects a view to show must still get a laid-out, non-zero height.

@@ -9,6 +9,9 @@
 package com.alneren.android.pynoo;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,13 @@
 public abstract class BackendTest {
     /** The stand-in's port: the setting "pynoo.port" (8089 by default); the app is pointed at it. */
     protected static final int PORT = Integer.getInteger("pynoo.port", StubServer.DEFAULT_PORT);
+    /** Pause between polls of the main looper, in ms. */
+    private static final long POLL_MS = 20;
+    /** How long waitUntil keeps polling before it fails, in ms. */
+    private static final long WAIT_MS = 10000;
+    /** The exact size given to a window that Robolectric left unmeasured. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     static {
         if (System.getProperty("pynoo.server") == null) {
@@ -66,23 +76,22 @@
     }
 
     /** Lets the window that holds the view be laid out, then fails unless the view shows: a height, and its word or picture. */
-    protected static void assertShows(android.view.View view) {
+    protected static void assertShows(View view) {
         // Runs posted tasks first, so pending inflation and layout callbacks have happened before
         // sizes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View root = view.getRootView();
+        idleMain();
+        View root = view.getRootView();
         // Robolectric can leave the window unmeasured, so the root gets an exact 1080x1920 measure
         // and layout in that case.
         if (root.getHeight() == 0 || view.isLayoutRequested()) {
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(exactly(WIDTH), exactly(HEIGHT));
+            root.layout(0, 0, WIDTH, HEIGHT);
         }
         // isShown needs this view and every ancestor to be VISIBLE and attached; a positive height
         // proves layout gave it space.
         Assert.assertTrue("not shown", view.isShown() && view.getHeight() > 0);
-        if (view instanceof android.widget.TextView) Assert.assertTrue("no word", ((android.widget.TextView) view).getText().length() > 0);
-        if (view instanceof android.widget.ImageView) Assert.assertNotNull("no picture", ((android.widget.ImageView) view).getDrawable());
+        if (view instanceof TextView) Assert.assertTrue("no word", ((TextView) view).getText().length() > 0);
+        if (view instanceof ImageView) Assert.assertNotNull("no picture", ((ImageView) view).getDrawable());
     }
 
     /** Makes the stand-in answer the API path with {"state":1,"data":json}. */
@@ -110,13 +119,13 @@
 
     /** Idles the main looper until the condition holds (replies arrive on other threads), failing after 10 s. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        while (since(start) < WAIT_MS) {
+            idleMain();
             // The condition is checked only after idling, so callbacks posted from network threads
             // have already run.
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // Reached only when the condition stayed false for the whole 10 s.
         Assert.fail("condition not met in time");
@@ -140,9 +149,9 @@
         long quietSince = start;
         // Only the number of requests is compared, so any new request restarts the quiet period.
         int seen = server.requests().size();
-        while (System.currentTimeMillis() - start < atLeast || System.currentTimeMillis() - quietSince < quiet) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (since(start) < atLeast || since(quietSince) < quiet) {
+            idleMain();
+            Thread.sleep(POLL_MS);
             int now = server.requests().size();
             if (now != seen) {
                 seen = now;
@@ -150,6 +159,21 @@
             }
         }
         // A final idle runs whatever was posted during the last sleep.
+        idleMain();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The milliseconds that have passed since the given time. */
+    private static long since(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
+    /** An exact measure spec of the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
